For a match that has not kicked off yet, the detail screen's countdown does not count down to kick-off. The timer is given the kick-off moment as an absolute timestamp rather than the time left. It uses that same value as its tick interval. As a result it never reaches kick-off on its own and the badge never turns LIVE while the screen is open.

The countdown should run from the time actually remaining until kick-off and tick once a second. The "now" it is measured against should be reliable, including the night the clocks go back.

The start time comes from the "livetime" extra, parsed as "dd-MM-yyyy HH:mm" into date2. The current time, date3, is built a roundabout way. The local calendar fields are formatted into a "dd/MM/yyyy HH:mm:ss" string and parsed straight back. seconds is now minus kick-off. If it is positive, the blinking LIVE badge is shown. Otherwise a MatchCountdownTimer is started with parseLong passed twice, and parseLong is date2.getTime() truncated to whole seconds. That is the kick-off as milliseconds since the epoch, not a duration.

MatchCountdownTimer is started with start() and stored in the CountDownTimer field, so it is a CountDownTimer subclass. Its constructor probably hands the two longs on as the duration and the tick interval. Its finish handling probably switches the badge to LIVE, given that it animates liveBadge and cancels activity.countDownTimer.

Take a kick-off of "15-06-2024 18:30" in a UTC default zone, with the screen opened at 18:28:00. seconds is -120, so the countdown branch runs, and parseLong is 1718476200000. The timer is asked to run for about 54 years, ticking every 54 years. It reports one tick with a meaningless remaining time and then stays silent. It never finishes, so the badge never flips at 18:30.

With the change, the same input gives a remaining value of 120000 and a 1000 ms interval. That is 120 one-second ticks, with the finish at 18:30:00.

The remaining time needs a current time I can trust, and date3 is weak there. On the night the clocks go back, one wall-clock hour happens twice. Parsing "02:30:00" back resolves to only one of those two instants, so during the repeated hour "now" can be an hour off. That can tip seconds to the wrong sign and now also the remaining time. The parse is also wrapped in a catch that leaves date3 null, and date3.getTime() would then throw.

Reading System.currentTimeMillis() and truncating it to whole seconds gives the same second-level precision with no calendar round trip. So I replace date3 with a long now computed that way. That makes Calendar and TimeZone unused, so their imports go too. SimpleDateFormat stays because date2 is still parsed with it.

I considered keeping parseLong and having the timer work out the remaining time against the clock. That would put date arithmetic into a class whose constructor I would rather not change. The activity already has both instants in hand, so computing remaining = date2.getTime() - now here is simpler. The interval becomes a plain 1000 ms, a one-second tick.

The seconds comparison keeps its meaning: it is still now minus kick-off, and LIVE still shows only when it is strictly positive. When the current time equals kick-off exactly, seconds is 0 and remaining is 0, so the timer finishes at once and should switch to LIVE. Because "livetime" has minute precision and now is truncated to seconds, remaining is always a whole number of seconds. An unparseable "livetime" still leaves date2 null, and neither branch runs, as before.

The comments about parseLong being passed twice and about the string round trip become false, so I rewrite them to describe remaining and the direct clock read. The existing test pins that a past time shows the LIVE badge, and that should still pass. A new case should open the screen with a "livetime" a couple of minutes in the future. It should check that no LIVE text is set at once and that countDownTimer is non-null. After advancing the clock past kick-off, it should check that the badge reads LIVE.

@@ -43,9 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import util.Prefs;
@@ -228,7 +226,6 @@
         binding.descriptionWebView.loadDataWithBaseURL(null, "<html><head><style data=\"text/css\">a {\n      color: red;\n      }body{width: 100%;color: #000000;background-color:#ffffff;text-align:center;font-size:15px;margin-left:0px;margin:0px;padding:0px;overflow-x:hidden;overflow-y:hidden;}</style></head><body>" + intent.getStringExtra("channel_description") + "</body></html>", "text/html; charset=UTF-8", "utf-8", null);
         Date date2;
         String liveTime = intent.getStringExtra("livetime");
-        Date date3 = null;
         try {
             // "livetime" must look like "dd-MM-yyyy HH:mm", for example a kick-off at 18:30, and
             // is read in the default time zone. A ParseException leaves date2 null.
@@ -237,36 +234,18 @@
             e.printStackTrace();
             date2 = null;
         }
-        // Current local time, written out and parsed back at second precision
-        try {
-            Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.DAY_OF_MONTH))));
-            sb.append("/");
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.MONTH) + 1)));
-            sb.append("/");
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.YEAR))));
-            sb.append(" ");
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY))));
-            sb.append(":");
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.MINUTE))));
-            sb.append(":");
-            sb.append(String.format("%02d", Integer.valueOf(instance.get(Calendar.SECOND))));
-            date3 = simpleDateFormat.parse(sb.toString());
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
+        // Current time read straight from the clock and truncated to whole seconds. Formatting the
+        // local wall-clock time and parsing it back is ambiguous in the hour the clocks go back.
+        long now = (System.currentTimeMillis() / 1000) * 1000;
         // An unreadable start time shows neither the LIVE badge nor a countdown.
         if (date2 != null) {
             // seconds is now minus kick-off. For a kick-off at 18:30 and a current time of
             // 18:31:05 it is 65, which is positive, so LIVE is shown. Zero or a negative value
             // starts the countdown instead.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date3.getTime() - date2.getTime());
-            // Kick-off in milliseconds, truncated to whole seconds: 123,456,789 ms becomes
-            // 123,456,000. The same value is passed twice to MatchCountdownTimer.
-            long parseLong = Long.parseLong(Long.toString(date2.getTime() / 1000)) * 1000;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(now - date2.getTime());
+            // Time left until kick-off in milliseconds. For a kick-off at 18:30 and a current time
+            // of 18:28:00 it is 120,000. It is the duration handed to MatchCountdownTimer.
+            long remaining = date2.getTime() - now;
             if (seconds > 0) {
                 // Fades in over 300 ms, then reverses, and repeats forever, which makes the badge
                 // blink.
@@ -280,8 +259,9 @@
                 binding.liveBadge.setText("\uD83D\uDD34 LIVE");
                 binding.liveBadge.setTextColor(Color.WHITE);
             } else {
-                // The started timer is kept so onDestroy can cancel it.
-                this.countDownTimer = new MatchCountdownTimer(this, parseLong, parseLong).start();
+                // Counts down the time left, ticking once a second. The started timer is kept so
+                // onDestroy can cancel it.
+                this.countDownTimer = new MatchCountdownTimer(this, remaining, 1000).start();
             }
         }
         binding.descriptionWebView.getSettings().setJavaScriptEnabled(true);
